The edit dialog for a tasbeeh lets the user save counts that make no sense. Save is enabled as soon as the repeat field is non-empty. A count of "0" is accepted. A count too large for an int is silently replaced with 33 and reported as an error. Save should stay disabled until the repeat count is a positive whole number that fits in an int.

Two text watchers in `showEditDialog` decide whether the positive button is enabled. Both use the same rule: the trimmed title must be longer than two characters and the count field must have a length above zero. In the save callback, the count is read with `Integer.parseInt`. A `NumberFormatException` there sets the count to 33 and reports the exception. The comment beside that fallback says so directly: the watchers only block an empty count.

The result is two bad outcomes that the dialog never signals. Take a title of "سبحان الله". If the count is "0", save is enabled today and the new item is stored with `count = 0`, a tasbeeh with nothing to count. If the count is "9999999999", save is also enabled. The parse throws, the item quietly gets 33 instead of what the user typed, and an error report goes out for something that is ordinary user input. With the new rule, both counts leave save disabled. "33" still enables it and saves 33, and "100" saves 100.

I want one small static helper that answers "does this text parse as an int greater than zero". Both watchers will call it in place of their length check, so the two rules cannot drift apart. The helper calls `Integer.parseInt` on the text exactly as the save callback does, without trimming. Whatever enables the button is then exactly what the callback can parse. If I trimmed in the helper, " 5" would enable save but still fall into the 33 fallback. I considered moving the validation into the positive callback and refusing there. But the dialog has no way to explain a refusal on press, and it would likely close anyway. Keeping the button disabled is the feedback this dialog already uses for a short title.

The fallback in the callback stays as a safeguard, because the callback does not depend on the watchers having run. Its comment has to change, since it would no longer be true that the watchers only block an empty count. The title watcher's comment describing the rule also needs to say "a positive number" instead of "not empty".

Prefilling still works as described near `dialog.show()`. Setting the title while the count is empty keeps save disabled, because the helper returns false for "". Setting the count to the prefilled repeat then re-checks both fields. One case changes: if an item with a stored count of 0 is edited, the dialog opens with save disabled until the user enters a real count, which is what I want. Leading zeros such as "007" parse as 7 and remain accepted. A test should check that save is disabled for "0", for an empty count and for "9999999999", and enabled for "33" with a three-letter title.

@@ -237,9 +237,9 @@
                     AthkarItem item = new AthkarItem();
                     item.text = titleEditText.getText().toString();
                     try {
-                        // A count too large for an int, such as 9999999999, throws
-                        // NumberFormatException here, so the item gets 33 and the error is
-                        // reported. The text watchers only block an empty count.
+                        // The text watchers keep save disabled unless the count parses as a
+                        // positive int, so this fallback to 33 with a report is only a
+                        // safeguard for input that reaches here without passing them.
                         item.count = Integer.parseInt(countEditText.getText().toString());
                     } catch (NumberFormatException n) {
                         // fall back to the default repeat count
@@ -299,11 +299,11 @@
                                                  @Override
                                                  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                                      // Save stays enabled only while the trimmed title is
-                                                     // longer than two characters and the count is not
-                                                     // empty; a title of "ab " trims to length 2 and
-                                                     // disables it.
+                                                     // longer than two characters and the count is a
+                                                     // positive number; a title of "ab " trims to length 2
+                                                     // and disables it.
                                                      positiveButton.setEnabled(charSequence.toString().trim().length() > 2 &&
-                                                                     countEditText.getText().length() > 0
+                                                                     isValidRepeat(countEditText.getText())
                                                      );
                                                  }
 
@@ -324,7 +324,7 @@
                                                      // enable the positive button if the number of repeat is valid
                                                      positiveButton.setEnabled(
                                                              titleEditText.getText().toString().trim().length() > 2 &&
-                                                             charSequence.length() > 0);
+                                                             isValidRepeat(charSequence));
                                                  }
 
                                                  @Override
@@ -351,4 +351,16 @@
 
     }
 
+    /**
+     * True when the text parses the same way the save callback parses it and gives a count
+     * greater than zero; empty, zero or out-of-range counts return false.
+     */
+    private static boolean isValidRepeat(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException n) {
+            return false;
+        }
+    }
+
 }
